The rows of related characters on the character page (homophones, traditional and simplified forms) only react to a plain tap, which opens that character's page. A user who wants the character itself, for example to paste it into a message or a search box, has no way to take it from the row. Holding a character should copy it to the clipboard and confirm this briefly on screen, without opening its page. This should be on by default, and a screen that prefers the old behaviour should be able to turn it off.

Today each of the four cells in the row gets exactly one handler, an OnClickListener that calls openItem(index). openItem reads the stored HanziDetail back by index, starts DetailActivity with the id when the id is positive, and then calls onWordItemClick on the listener. No long-click listener is set. On the platform, a long press on a clickable view with no long-click handler is not consumed, so when the finger lifts the ordinary click still fires. In practice, a long press behaves exactly like a tap and opens the page.

That leaves no way to take the character out of the row. The cells are plain TextViews built in code, and nothing makes their text selectable. The row is also the place where a user most plausibly meets a character they cannot type: a traditional form, or a rare homophone. Copying it is a natural wish, and a long press is the gesture a user reaches for.

I want a long press on a filled cell to put that cell's character on the clipboard and show a short toast saying it was copied. It should not open the page or notify the listener, because the listener is about word taps. DetailActivity implements OnWordItemClickListener and uses the callback to react to a tap, for example by hiding the guide on the first row through hideGuide. A copy is not a tap, so I leave the listener out of it.

The handler goes in the constructor loop, next to the click listener. The loop already copies i into the final local index so each anonymous listener captures its own cell. The new OnLongClickListener captures the same index and calls a private copyItem(index). The existing comment there already speaks of "each anonymous listener", so it stays true with a second listener per cell. Setting a long-click listener also makes the cell long-clickable, which is what I want.

The return value of onLongClick decides whether the tap follows, so it carries the real logic. If copyItem returns true, the long press counts as handled and the release does not trigger a click, so no page opens. If it returns false, the platform behaves as today and the release performs the click. I use that for the two cases where copying should not happen. The first is when the option is off. The second is when the cell holds no detail, which cannot normally be long-pressed because empty cells are INVISIBLE, but openItem guards against a null detail too and I keep the same caution.

For the option I add a boolean field, copyOnLongClick, initialised to true, with setCopyOnLongClick and isCopyOnLongClick. Because a disabled copy returns false, turning it off gives back exactly today's behaviour: a long press falls through to the tap and opens the page.

One alternative is to make the text selectable with setTextIsSelectable. That brings up the system selection handles on a one-character cell. It would fight with the click listener, and on older devices it is not available. Another is to extend OnWordItemClickListener with a second method and let DetailActivity do the copying. That would break the existing implementation in DetailActivity, which only provides onWordItemClick, and it would push cell-level behaviour out of the view that owns the cells. Keeping it inside the row is the smaller, compatible route, and the row already starts activities itself in openItem.

copyItem gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It then sets a plain-text ClipData whose text is item.word, the same value setItem already passes to setText. The label is a fixed "word", and the toast reads "已复制：" followed by the character, in the same Chinese as the guide text "点击汉字查看详情". If getSystemService returns null, I return false, so the press degrades to a tap rather than crashing. This needs imports for ClipData, ClipboardManager and Toast. ClipData and the content-package ClipboardManager exist from API 11. The project's minimum SDK probably allows that, but it still has to be checked.

Two comments describe the row's behaviour and become incomplete: the file header and the class Javadoc. Both say only that a tap opens the page and tells the listener. I extend each to mention that a long press copies the character unless turned off. The field comment for the new flag states its default. The guide text stays as it is, since changing a visible string is not part of this.

An example makes the difference concrete. Say DetailActivity fills the first cell with a HanziDetail whose word is 中 and whose id is 5. Under the present lines, a long press and release runs openItem(0): DetailActivity starts with extra id 5, and onWordItemClick is called. Under the new lines, the same gesture runs copyItem(0). The clipboard holds 中, a short toast shows 已复制：中, onLongClick returns true, and no activity starts and no listener call happens. After setCopyOnLongClick(false), copyItem returns false and the release again leads to openItem(0) with id 5, exactly as today.

A second case is a cell whose detail has id 0. A tap already does nothing but notify the listener, because openItem requires id > 0. A long press now copies the character anyway, since copying does not depend on the id. That seems right: the character is displayed, so it can be copied even when it has no page of its own.

Callers stay untouched. The numbered setters, setTitle, showGuide, hideGuide and setOnWordItemClickListener keep their signatures and effects, and nothing in DetailActivity has to change. A test should pin down a few things. A performLongClick on a filled cell returns true, leaves the item's word as the primary clip, and neither starts an activity nor calls the listener. With the option off, performLongClick returns false, and a following performClick still opens the page with the stored id. An ordinary performClick behaves exactly as before whichever way the option is set.

@@ -3,10 +3,13 @@
  * character cells and a hidden guide line. Callers fill cells through the four numbered setters,
  * which store each HanziDetail beside its cell. A tap on a cell reads that stored entry back by
  * index, starts DetailActivity with its id when the id is positive, and then notifies the
- * listener.
+ * listener. A long press on a filled cell, unless turned off, copies its character to the
+ * clipboard and shows a short toast instead of opening the page.
  */
 package com.kk.dict.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -14,13 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.dict.data.hanzi.detail.HanziDetail;
 
 /**
  * A row of the character page listing up to four related characters (homophones, traditional
  * or simplified forms) after an optional title; a tap opens the character's page and tells the
- * listener.
+ * listener, and a long press copies the character unless that is turned off.
  */
 public class WordLineView extends LinearLayout {
 
@@ -37,6 +41,10 @@
     private final TextView[] items = new TextView[4];
     private final HanziDetail[] details = new HanziDetail[4];
     private OnWordItemClickListener listener;
+    /**
+     * Whether a long press on a filled cell copies its character; on by default.
+     */
+    private boolean copyOnLongClick = true;
     /**
      * Holds only what setTitle stored, so it reads 0 until a title is set.
      */
@@ -71,6 +79,12 @@
                     openItem(index);
                 }
             });
+            items[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyItem(index);
+                }
+            });
             addView(items[i]);
         }
         guideText = new TextView(context);
@@ -81,6 +95,18 @@
 
     public void setOnWordItemClickListener(OnWordItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a cell's character on a long press on or off. When off, a long press falls
+     * through to the normal tap and opens the character's page as before.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     /** The row's title (a pinyin or a label) with its place among the titled rows. */
@@ -138,4 +164,27 @@
             listener.onWordItemClick();
         }
     }
+
+    /**
+     * Copies the character of the cell at index to the clipboard and confirms it with a toast.
+     * Returns true when the long press is consumed, so the tap that would follow does not also
+     * open the page; returns false when copying is off or the cell is still empty.
+     */
+    private boolean copyItem(int index) {
+        if (!copyOnLongClick) {
+            return false;
+        }
+        HanziDetail item = details[index];
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", item.word));
+        Toast.makeText(getContext(), "已复制：" + item.word, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
